Tapping the trade tab that is already selected does nothing, so refreshing the positions shown there means reaching for the separate refresh button. Re-tapping the selected options or stock tab should refresh that tab's data, just as the refresh button does. Tapping the other tab should still switch to it, and tapping a tab that needs a login should still open the login screen.

Today the tab click listener only records which tab was tapped. The options label writes 0 into currentTab and the stock label writes 1, after the matching login check (app.isTradeLogin or app.isGpLogin) has passed. The listener then calls showCurrentTab. That method does nothing when shownTab already equals currentTab. So a second tap on the tab on screen is silently ignored. The only way to reload data is the refresh button in initViews. That button calls optionsFragment.requestData(true) or stockFragment.requestStockPositions(true), depending on currentTab, once the fragment exists and the login flag is set. Letting a re-tap do the same is a natural shortcut for a trading screen where positions go stale.

The refresh logic lives in an anonymous click listener, so the first step is to move it into a private method of the fragment. The refresh button and the tab listener can then share exactly the same guards. Copying the block into the tab listener would let the two drift apart. Calling refresh.performClick() from the tab listener would need the refresh view kept in a field, and would tie the tab behaviour to a widget. In the tab listener I resolve the tapped label to a target index first. A tap counts as a re-tap only when that index equals both currentTab and shownTab. In that case it refreshes and returns. Otherwise it sets currentTab and calls showCurrentTab as before.

Checking shownTab as well as currentTab matters. Other code in the program writes currentTab directly: the main activity flips it between 0 and 1, the stock fragment sets it to 0 on its parent, and onActivityResult sets it before posting message 987. In those windows currentTab can equal the tapped index while shownTab still differs. That tap must still run showCurrentTab so the screen catches up, rather than refresh a fragment that is not displayed. The login branches stay ahead of the new check. A tap without a login still starts the login activity with request code 1 and leaves currentTab alone, and it never triggers a refresh. The switch gets a default branch that returns. The listener is only attached to tv_options and tv_stock, so that branch is never reached in practice.

For example, say currentTab and shownTab are both 1 and app.isGpLogin is true, and the user taps tv_stock. Today currentTab is set to 1 again and showCurrentTab returns at once, so nothing happens. With the change, stockFragment.requestStockPositions(true) runs. Now say currentTab and shownTab are both 1 and the user taps tv_options with app.isTradeLogin true. The target is 0, which differs from currentTab, so currentTab becomes 0 and showCurrentTab swaps the fragments exactly as it does now.

A test should pin down three cases. A re-tap on the visible, logged-in tab triggers the right request method. A tap on the other tab switches and does not refresh. A re-tap while logged out opens the login activity instead. The refresh button should behave exactly as it does today. The listener's doc comment gets a sentence describing the re-tap behaviour.

@@ -46,11 +46,13 @@
     private TradeStockFragment stockFragment = null;
     /**
      * If the tab's login flag is not set, the login activity is started for result with request
-     * code 1, and currentTab is left unchanged.
+     * code 1, and currentTab is left unchanged. Tapping the tab that is already on screen
+     * refreshes its data, just like the refresh button.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int tab;
             switch (view.getId()) {
                 case R.id.tv_options://期权
                     if (!app.isTradeLogin) {
@@ -59,7 +61,7 @@
                         startActivityForResult(intent, 1);
                         return;
                     }
-                    currentTab = 0;
+                    tab = 0;
                     break;
                 case R.id.tv_stock://股票
                     if (!app.isGpLogin) {
@@ -68,9 +70,18 @@
                         startActivityForResult(intent, 1);
                         return;
                     }
-                    currentTab = 1;
+                    tab = 1;
                     break;
-            }
+                default:
+                    return;
+            }
+            // A tap on the tab already on screen refreshes it. If currentTab was changed elsewhere
+            // but not shown yet, shownTab still differs and the tab is shown instead.
+            if (tab == currentTab && tab == shownTab) {
+                refreshCurrentTab();
+                return;
+            }
+            currentTab = tab;
             showCurrentTab();
         }
     };
@@ -156,17 +167,23 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh only reaches the fragment of the current tab, and only once that
-                // fragment exists and the matching login flag is set.
-                if (currentTab == 0) {
-                    if (optionsFragment != null && app.isTradeLogin)
-                        optionsFragment.requestData(true);
-                } else if (currentTab == 1) {
-                    if (stockFragment != null && app.isGpLogin)
-                        stockFragment.requestStockPositions(true);
-                }
+                refreshCurrentTab();
             }
         });
+    }
+
+    /**
+     * Refresh only reaches the fragment of the current tab, and only once that fragment exists
+     * and the matching login flag is set. Used by the refresh button and by re-tapping a tab.
+     */
+    private void refreshCurrentTab() {
+        if (currentTab == 0) {
+            if (optionsFragment != null && app.isTradeLogin)
+                optionsFragment.requestData(true);
+        } else if (currentTab == 1) {
+            if (stockFragment != null && app.isGpLogin)
+                stockFragment.requestStockPositions(true);
+        }
     }
 
     @Override
